Queries through the database helper cannot ask for a sort order or a row limit. Reading "the newest share record" or "the last N rows" means fetching every match and walking the cursor by hand, and the order of the rows that come back is whatever SQLite happens to produce. I want the helper to take an optional ORDER BY clause and an optional maximum row count. The result should keep the current cursor contract: already on its first row, null when nothing matches, closed by the caller. Existing query calls must behave exactly as they do today.

Today `fetchData` calls the seven-argument `mSQLiteDatabase.query` and passes null for groupBy, having and orderBy. It then moves a non-empty cursor to its first row, and it closes an empty cursor and returns null. That is the only query entry point besides the raw count in `tabIsExist`. No caller can say which row comes first or how many rows it wants. The share and config tables have an `_id INTEGER PRIMARY KEY`, so "latest first" is easy to express in SQL, but the helper gives no way to ask for it. A caller has to pull the whole result set and use `moveToLast`, or loop, and that depends on an order SQLite does not promise.

The platform already has an eight-argument `query` overload that takes orderBy and limit after groupBy and having. So the feature is mostly plumbing. The real question is how to expose it without disturbing current calls. The callers pass the selection arguments as trailing varargs, for example `fetchData(DB_SHARE_INFO_TABLE, KEYS, KEY_VIDEO_ID ..., videoId)`. If I add another `fetchData` overload with two more String parameters before the varargs, a call that passes five strings becomes ambiguous or silently binds differently. So I use a separately named method, `fetchSortedData`. It takes `orderBy` as a String and `limit` as an int, with `args` still last as varargs. The int keeps the limit from being confused with a selection argument, and nobody can pass a non-numeric limit string.

`fetchData` becomes a one-line delegation: `fetchSortedData(tabName, keys, selection, null, 0, args)`. The cursor positioning and the empty-to-null rule then live in one place and cannot drift apart. The comment about the cursor arriving on its first row moves with that logic into the new method, where it stays true. I also put a short comment on `fetchData` saying it applies no order or limit, so nobody reads a guaranteed order into it.

For the limit, a value of 0 or less means "no limit" and maps to a null limit clause. Any positive value becomes `String.valueOf(limit)`. With null for both orderBy and limit, the eight-argument call builds the same statement as the seven-argument call does today. So `fetchData`'s results, including null for no matches, do not change for any existing caller. A null `orderBy` keeps SQLite's natural order. An empty string is probably treated the same way by the framework's query builder, but I document null as the way to ask for no ordering.

For the edge cases: with a limit of 1 and a match, the method returns a one-row cursor already on that row, so the caller reads it directly without calling `moveToNext()`. With a limit but no matches, the empty cursor is still closed and null comes back, the same as now. A bad `orderBy` column makes SQLite throw, just as a bad selection does today. I do not add any catch, because `fetchData` does not catch either. `orderBy` is inserted into the SQL as-is, so it should come from code constants such as `"_id DESC"` and not from free text. I say so in the parameter doc.

An example: db_share_info_table holds three rows with `_id` 1, 2 and 3, all with the same video_id. Now, `fetchData(DB_SHARE_INFO_TABLE, KEYS, "video_id = ?", "v1")` returns a three-row cursor on whichever row SQLite lists first, in practice usually `_id` 1, with no guarantee. With the change, that same call gives the same three-row cursor. `fetchSortedData(DB_SHARE_INFO_TABLE, KEYS, "video_id = ?", "_id DESC", 1, "v1")` returns a cursor with `getCount()` 1, positioned on `_id` 3. The same sorted call with `"v9"`, which matches nothing, returns null.

Nothing else in the class needs to change. The open/close contract and the schema stay as they are, and the new method needs `open()` first like every other data method. A test should cover four things. `fetchData` still returns null for no match and a first-row cursor otherwise. A descending order with limit 1 yields exactly the highest `_id`. A limit of 0 or a negative limit returns every matching row. A null order with a positive limit caps the count.

@@ -96,11 +96,31 @@
 	 * @return
 	 */
 	public Cursor fetchData(String tabName, String[] keys, String selection, String... args) {
+		// Same as fetchSortedData with no order and no limit, so the row order is whatever
+		// SQLite returns.
+		return fetchSortedData(tabName, keys, selection, null, 0, args);
+	}
+
+	/**
+	 * 根据条件查询数据，可排序并限制条数
+	 *
+	 * @param tabName
+	 * @param keys
+	 * @param selection
+	 * @param orderBy ORDER BY clause without the keywords, e.g. "_id DESC"; null keeps SQLite's
+	 *                order. It goes into the SQL as-is, so pass code constants only.
+	 * @param limit   maximum number of rows; 0 or less means no limit
+	 * @param args
+	 * @return
+	 */
+	public Cursor fetchSortedData(String tabName, String[] keys, String selection,
+								  String orderBy, int limit, String... args) {
 		// The cursor comes back already on its first row, so callers read it before any
 		// moveToNext(), or they skip that row. An empty result is closed and returned as null.
 		// Callers close a non-null cursor.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		Cursor mCursor = mSQLiteDatabase.query(tabName, keys, selection, args,
-				null, null, null);
+				null, null, orderBy, limitClause);
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0)
 				mCursor.moveToFirst();
